AnimatorComposer hides configuration mistakes. An animator given an iterations value that matches no step is left out of the finished AnimatorSet without a word, and if there are no steps at all, every such animator is lost the same way. A negative duration does fail, but the platform's message doesn't say which animator or step was at fault.

Please log a warning for each iterations value whose animators will never play, including the steps that do exist. The set must still be returned as it is today. A negative duration should remain an IllegalArgumentException, but identify the offending configuration.

There are two kinds of animator in this class: those that belong to a step, and those in `delayedAnimators`, keyed by iteration value. An entry of the second kind leaves the map once a step group with the same key has been built. So whatever is still in `delayedAnimators` when `createAnimatorSet` finishes matched no step and belongs to no group. Nothing looks at those leftovers today. The author of a transition sees a view that doesn't move and has no hint that the key was wrong.

The early return has the same gap in a more complete form. When `stepAnimators.size()` is zero or less, the set goes back empty and every delayed animator is lost. The existing comment says so, but only to someone already reading this source. Both exits therefore need the same check, and I put it in one private function, `warnUnattachedAnimators`, so that the two cases can't drift apart in wording.

Take steps 0 and 1, plus one animator with an iterations value of 5. At present the returned set plays steps 0 and 1, and the third animator disappears silently. With the new code the set is the same, and logcat also shows "Dropped 1 animator(s) with iterations=5: no such step, known steps: 0, 1". If no steps had been added, the message would end with "known steps: none". Listing the existing steps matters because the likely mistake is an off-by-one or a renumbered step, and the list makes that obvious.

I considered throwing an IllegalStateException for the leftovers instead. That would be louder, but today such a composer still yields a usable set, and the playback and slide-in transitions in the app build on this class. Whether any of their settings carries an unmatched iterations value would still have to be checked, and turning a missing fade into a crash is a poor trade. Playing the orphans at the end of the sequence would be worse still, because it would invent a timing that nobody asked for. A warning leaves the result alone and makes the mistake findable.

The duration is a different case, because it already fails. `addAnimator` assigns `config.getDuration()` straight to the animator, and the platform's animators reject a negative value with an IllegalArgumentException. Its text gives at most the number, which helps little when a composer holds several animators. I check the value first with `require`, which throws the same exception type, so a caller that catches it keeps working. Only the text differs, and the failure now comes before the start delay is set.

For a plain `AnimatorConfig` with duration -200, step 2 and iterations -1, the new message is "Negative duration -200 for AnimatorConfig: step=2, iterations=-1". I print the class of `config` rather than of the animator, since several configs probably wrap the same platform animator class and would look identical. Both step and iterations belong in the text because either one can decide where an animator is filed. A duration of 0 passes the check, as it is legal for the platform too. I leave the start delay without a check, because a negative delay is not the problem at hand and rejecting it could break a caller that gets by today.

Leftover entries stay in `delayedAnimators` after the warning. If `createAnimatorSet` is called again on the same composer without new steps, the same warning appears again, which is accurate because those animators are missing from that set too. The function returns early when the map is empty, so a correct composer logs nothing. The comment on the map should mention the report, since it describes how long entries live.

Tests should pin down that an unmatched key produces one warning with the right count and step list, that the no-steps case warns and still returns an empty set, and that matching keys produce none. One more should assert that a duration of -1 throws IllegalArgumentException with the step in its message, while 0 is accepted. These need an Android runtime or a simulated one, because both the animators and `Log` come from the platform.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import com.ss.android.ex.ui.utils.addListener
@@ -23,7 +24,8 @@
     private val stepAnimators: SparseArray<MutableList<Animator>> = SparseArray<MutableList<Animator>>()
     /**
      * Animators keyed by iteration value; an entry is removed once a step group with the same key
-     * has been built.
+     * has been built. Entries still here when the set is complete match no step and are reported
+     * as dropped.
      */
     private val delayedAnimators: SparseArray<MutableList<Animator>> = SparseArray<MutableList<Animator>>()
 
@@ -73,8 +75,15 @@
     private fun addAnimator(config: AnimatorConfig) {
         val animator: Animator = config.animator ?: config.objectAnimator
         val step: Int = config.getStep()
+        val duration: Long = config.getDuration()
+        // The platform rejects negative durations as well, but its message does not tell which
+        // config is wrong.
+        require(duration >= 0) {
+            "Negative duration $duration for ${config.javaClass.simpleName}: " +
+                "step=$step, iterations=${config.getIterations()}"
+        }
         animator.startDelay = config.getStartDelay()
-        animator.duration = config.getDuration()
+        animator.duration = duration
         animator.interpolator = config.getInterpolator()
         // Repeat settings exist only on ValueAnimator, so other animator types skip them.
         if (animator is ValueAnimator) {
@@ -110,6 +119,7 @@
             // With no step animators the set is returned empty and no delayed animators are
             // attached.
             if (stepAnimators.size() <= 0) {
+                warnUnattachedAnimators()
                 return@apply
             }
             val sequentialAnimators: MutableList<Animator> = mutableListOf()
@@ -129,6 +139,32 @@
             }
 
             playSequentially(sequentialAnimators)
+            warnUnattachedAnimators()
         }
     }
+
+    /**
+     * Logs one warning for each iteration value that matches no step. Its animators belong to no
+     * group, so they never start.
+     */
+    private fun warnUnattachedAnimators() {
+        if (delayedAnimators.size() <= 0) {
+            return
+        }
+        val steps: List<Int> = (0 until stepAnimators.size()).map { stepAnimators.keyAt(it) }
+        val knownSteps: String = if (steps.isEmpty()) "none" else steps.joinToString()
+        for (idx: Int in 0 until delayedAnimators.size()) {
+            val iterations: Int = delayedAnimators.keyAt(idx)
+            val count: Int = delayedAnimators.valueAt(idx).size
+            Log.w(
+                TAG,
+                "Dropped $count animator(s) with iterations=$iterations: " +
+                    "no such step, known steps: $knownSteps"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG: String = "AnimatorComposer"
+    }
 }
